Saving a single value through any of the put methods in DataUtil holds up the calling thread until the preferences file has been written. Activities save flags, counters and search keys this way, so a slow disk can show up as a stutter. Saving should return without waiting for the disk, and a read right after it must still give the new value. Because a value may then not yet be on disk when the call returns, code that is about to end the process needs a way to wait until earlier saves are stored. Keys, value types and the file stay as they are.

Every put method here ends the same way: it sets one key on an editor and calls commit(). That call changes the in-memory preferences and then waits until the XML file is written. SharedPreferences stores the whole map in one file, so even a single boolean costs a full rewrite, and the caller's thread sits through all of it.

That matters because of who calls these methods. Activities save isShowMsg, the remberKey flags and the sendCount counter with themselves as the context, so those saves most likely run on the main thread, where any wait is time not spent drawing. The wait also buys the caller nothing it can act on: commit() returns a boolean saying whether the write worked, and every put discards it.

apply() fits this better. It updates the in-memory preferences before returning and leaves the file write to a background thread. Take putInteger(context, "sendCount", 3). Today the call sets the key, rewrites the file, throws away the result and only then returns. With apply() it returns once 3 is in memory, and getInteger for the same key in the same process gives 3 straight away. The value 3 reaches the same file, under the same key and with the same type, a little later.

I considered moving commit() onto a thread of our own, but that is worse. A read straight after a save could then miss the new value, because the in-memory change would also happen late, and two quick saves of the same key could land in the wrong order. The platform already handles both points inside apply(). I also considered skipping the save when the stored value is equal, but that does nothing for the saves that really change something, and it would have to cope with a key that currently holds another type.

What does change is durability. Today a returned put means the write has been attempted; afterwards, a crash or a kill just after the call can lose the last value. For flags and counters that is a fair price. Still, the guarantee should remain available to code that ends the process on purpose, so I add waitForWrites. It commits an empty edit on the same preferences. The platform documents that commit() blocks until all outstanding apply() calls are complete, so nothing has to be tracked here. It returns nothing, in keeping with how the puts have always treated the result.

The other behaviour of the puts stays put. A null Boolean passed to putBoolean still throws NullPointerException, because the unboxing happens at editor.putBoolean, before either way of saving is reached. Overwriting a key that holds another type still replaces it, so the comment in putString remains true. The file's opening comment does become false, since it says each put commits synchronously, so I reword it to describe the background write and point to waitForWrites.

Some things still have to be checked. apply() needs API level 9, which the project's minimum probably meets. If any component runs in a separate process and reads this file, it could see a value slightly later than it does now, though private preferences were never a dependable channel between processes. Any place that kills the process right after a save should call waitForWrites first. The gain also has a limit: the platform may wait for pending writes when an activity stops, so some of the cost can move there instead of vanishing.

A test should save one value of each of the five types and read it back immediately, expecting the saved value each time. Another should save a value, call waitForWrites, and then check that the preferences file on disk contains it. A third should pass null to putBoolean and expect the NullPointerException, which pins down that only the waiting has changed. Timing assertions would be fragile, so I would leave them out.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single typed values in the app's private SharedPreferences file named "data",
- * opening it on every call. Each put writes one key and commits synchronously, ignoring the
- * boolean commit result; each get returns the stored value or a default.
+ * opening it on every call. Each put writes one key, which can be read back at once, while the
+ * file itself is written in the background; waitForWrites blocks until those writes are done.
+ * Each get returns the stored value or a default.
  */
 package com.alrirex.util;
 
@@ -14,6 +15,19 @@
  */
 public class DataUtil {
 
+    /**
+     * 等待之前的数据全部写入文件
+     *  The put methods return before the file is written. Call this where the process is about
+     *  to end; it blocks the calling thread, so keep it away from ordinary saves.
+     */
+    public static void waitForWrites(Context context){
+        SharedPreferences config = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+
+        // commit() blocks until every outstanding apply() on the same preferences has finished,
+        // so an empty edit is enough.
+        config.edit().commit();
+    }
+
 
     //保存数据
     //String 类型的数据
@@ -24,7 +38,9 @@
         // Writing a key that already holds another type replaces it; reading it later with the old
         // type's getter throws ClassCastException.
         editor.putString(key,value);
-        editor.commit();
+        // Updates the in-memory values now and writes the file in the background, so the calling
+        // thread does not wait for the disk; the other put methods do the same.
+        editor.apply();
     }
     //读取数据
     //String 类型的数据
@@ -50,7 +66,7 @@
         // The value is unboxed, so passing a null Boolean throws NullPointerException; putFloat,
         // putLong and putInteger behave the same way.
         editor.putBoolean(key,value);
-        editor.commit();
+        editor.apply();
     }
     //读取数据
     //Boolean 类型的数据
@@ -74,7 +90,7 @@
 
         SharedPreferences.Editor editor = config.edit();
         editor.putFloat(key,value);
-        editor.commit();
+        editor.apply();
     }
     //读取数据
     //Float 类型的数据
@@ -97,7 +113,7 @@
 
         SharedPreferences.Editor editor = config.edit();
         editor.putLong(key,value);
-        editor.commit();
+        editor.apply();
     }
     //读取数据
     //Long 类型的数据
@@ -119,7 +135,7 @@
 
         SharedPreferences.Editor editor = config.edit();
         editor.putInt(key,value);
-        editor.commit();
+        editor.apply();
     }
     //读取数据
     //Integer 类型的数据
